Picking a new option in the single-choice setting list redraws every row, even though only the previously checked row and the newly checked row change. It also causes a full rebind on every pick. The adapter cannot tell its owner which row or setting is checked, so the screen has to keep its own copy of that state. There is also no way to move the check, for example when restoring a saved choice, without firing the change callback. The wanted outcome: selection changes refresh only the affected rows. The owner can read the checked position and the checked setting, with a clear "none" answer for an out-of-range position. It can also move the check quietly.

Today the adapter keeps one int, mCheckedPostion, and convert compares each holder's adapter position against it to show or hide the radio marker. The only way to move the check is notifyDataSetChanged(int). If the position differs, it stores the new value, calls the listener, and then calls the plain notifyDataSetChanged(). That last call is the heavy part. A single-choice change affects at most two rows, the one losing the marker and the one gaining it. Yet every visible row is rebound, its label rebuilt through mData.indexOf (a linear scan per row), and RecyclerView loses any item animation because the whole set is treated as unknown.

The second gap is that the checked state is write-only from outside. The settings activity constructs the adapter with its own mCheckedPostion and receives the new one in itemBeanChanged. That works, but any other owner, or any later code in the activity, has to mirror the value. It also has to work out for itself whether the stored number even points at a row. The field comment says plainly that nothing checks the value against the list size, and that an out-of-range value just checks no row. Nobody can ask the adapter for that "no row" answer.

Third, the constructor is the only silent way to set the position; every later change goes through the listener. Restoring a choice after the data loads, or reverting a rejected choice, would notify the listener of a change the user did not make.

I keep notifyDataSetChanged(int) with its name, signature and order intact. The activity calls it from its click handling and again from inside itemBeanChanged, so both must keep behaving. The method still ignores a repeat of the current position and still calls the listener before redrawing, with the new position. Only the redraw changes: it records the previous position and hands it to a private helper that calls notifyItemChanged for the previous row and for the current row, each only when it lies within 0 to getItemCount() - 1. I use getItemCount() there because mCheckedPostion is an adapter position, the same number convert compares against getAdapterPosition(). Targeting that position therefore rebinds exactly the row whose marker flips.

Re-entrancy needs care, because the activity's listener calls back into notifyDataSetChanged(int) with the same value. That inner call finds the positions equal and returns, so nothing extra happens. If a listener instead moved the check somewhere else, the inner call would refresh the intermediate and final rows. The outer call would then refresh its original previous row and whatever mCheckedPostion holds by then. The helper reads the field at refresh time rather than a captured copy, and it skips the second notify when the current position equals the previous one. So every row whose marker changed gets rebound, and none is bound twice for no reason.

Alternatives are plausible. I could keep the full redraw and just add getters, but the full rebind is the clearest waste here. I could also store a bean reference instead of a position, but the callback contract and the constructor both speak in positions, and the activity passes ints. Switching would break what callers rightly pass today.

For reading state I add getCheckedPosition(), which returns the stored position when it indexes a bean in mData, and otherwise a public NO_CHECKED_POSITION of -1. I also add getCheckedItem(), which returns that bean or null. These use mData.size() rather than getItemCount(), since they index the data list. This probably matches adapter positions here, because convert already treats the first data entry as the first row when it labels it without a count. The stored field stays unvalidated, as its comment says. Only the readers interpret it, so existing behaviour for odd constructor values does not change.

The quiet setter, setCheckedPosition(int), mirrors notifyDataSetChanged(int) without the listener call. It does nothing on an unchanged position, and otherwise stores the value and refreshes the two affected rows through the same helper. The constructor comment says the listener only hears about later changes. That now needs to say changes made through notifyDataSetChanged(int), and the interface comment should mention that the quiet setter does not call it.

Concrete cases: with three settings, checked position 0, calling notifyDataSetChanged(2) currently fires the listener with 2 and rebinds all three rows. Afterwards it fires the listener with 2 and rebinds rows 0 and 2 only, and getCheckedPosition() returns 2 while getCheckedItem() returns the third bean. If the adapter was built with position 5 for the same three items, no marker shows, and getCheckedPosition() returns -1 and getCheckedItem() returns null. A later notifyDataSetChanged(1) skips the out-of-range 5 and rebinds only row 1. There is one behavioural edge. Before, a position change also rebound rows whose data a caller had mutated without notifying. Now that side effect is gone, and such a caller must use the plain notifyDataSetChanged(). The activity probably does not rely on this, since it only passes positions.

Tests should pin down several points. A repeated position triggers neither the listener nor any item notifications. A change notifies exactly the old and new positions, and never an out-of-range one. The re-entrant call from a listener is a no-op. setCheckedPosition never reaches the listener. The getters return -1 and null for negative and too-large positions, and the right bean otherwise.

@@ -24,11 +24,16 @@
      */
     private int mCheckedPostion;
 
+    /**
+     * Returned by getCheckedPosition() when the stored position does not point at any setting.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private ItemChangedListener itemChangedListener;
 
     /**
      * Fixes the initial checked position without calling the listener, which only hears about
-     * later changes.
+     * later changes made through notifyDataSetChanged(int).
      */
     public ItemBeanSettingAdapter(Context context, List<MyPrivateMessageSettingBean.SettingBean> list, int checkedPostion) {
         super(R.layout.language_setting_item, list);
@@ -68,15 +73,60 @@
 
     /**
      * Re-selecting the checked row does nothing. Otherwise the listener runs before the redraw,
-     * with the new position.
+     * with the new position, and only the previously and newly checked rows are redrawn.
      */
     public void notifyDataSetChanged(int checkedPostion) {
         if (mCheckedPostion != checkedPostion) {
+            int previousPostion = mCheckedPostion;
             mCheckedPostion = checkedPostion;
             if (itemChangedListener != null) {
                 itemChangedListener.itemBeanChanged(checkedPostion);
             }
-            notifyDataSetChanged();
+            refreshCheckedRows(previousPostion);
+        }
+    }
+
+    /**
+     * Moves the checked position like notifyDataSetChanged(int) but without calling the listener,
+     * e.g. to restore a saved choice.
+     */
+    public void setCheckedPosition(int checkedPostion) {
+        if (mCheckedPostion != checkedPostion) {
+            int previousPostion = mCheckedPostion;
+            mCheckedPostion = checkedPostion;
+            refreshCheckedRows(previousPostion);
+        }
+    }
+
+    /**
+     * Returns the checked position, or NO_CHECKED_POSITION when it does not index a setting.
+     */
+    public int getCheckedPosition() {
+        if (mData != null && mCheckedPostion >= 0 && mCheckedPostion < mData.size()) {
+            return mCheckedPostion;
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the checked setting, or null when no row is checked.
+     */
+    public MyPrivateMessageSettingBean.SettingBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Redraws the row that lost the marker and the row that now holds it, skipping positions
+     * outside the adapter.
+     */
+    private void refreshCheckedRows(int previousPostion) {
+        int itemCount = getItemCount();
+        if (previousPostion >= 0 && previousPostion < itemCount) {
+            notifyItemChanged(previousPostion);
+        }
+        if (mCheckedPostion != previousPostion && mCheckedPostion >= 0 && mCheckedPostion < itemCount) {
+            notifyItemChanged(mCheckedPostion);
         }
     }
 
@@ -85,7 +135,8 @@
     }
 
     /**
-     * Callback for the checked-position changes made through notifyDataSetChanged(int).
+     * Callback for the checked-position changes made through notifyDataSetChanged(int);
+     * setCheckedPosition(int) does not call it.
      */
     public interface ItemChangedListener {
 
